The swipe handler always decides whether a held pointer has strayed by reading the slop from the view configuration. A screen with a sensitive swipe, or a large target that should tolerate more wobble, cannot tune that distance for one handler without changing the configuration for everything else under it. Callers should be able to give a handler its own stray distance, either when it is constructed or later, and be able to go back to the view configuration's value. Invalid distances should be rejected loudly. The pending path should keep its current bounds checks.

Today the activeTouch path, while at least one pointer is still consumed, pressed or canceled, reads the slop on every Main pass with `CompositionReader.readCompositionLocal(this, DensityLocals.viewConfig)` and `getSlop()`. It then resets tracking with `resetTracking(true)` if any change is consumed, or if `Math.abs(OffsetValue.distance(...))` between that change and the stored `activeTouch.position` is greater than that slop. The threshold comes only from the composition local. The handler has no state that could shape it, so every instance inside the same configuration behaves identically.

The missing piece is a per-handler value. I want a private float field, `touchSlopOverride`, that defaults to `Float.NaN`. NaN means "no override, use the view configuration". It is the one float value that cannot be mistaken for a real distance, and it avoids a separate boolean that could drift out of step with the number. Zero remains a legitimate override: it means any movement at all drops the gesture.

I considered a multiplier on the configured slop, but the code compares against an absolute distance in the same units that `OffsetValue.distance` returns. A caller who knows the distance they want should not have to divide by a configuration value they cannot see. I also considered making the field public, like `activeTouch` and `pendingTouch`. A setter, though, lets me reject negative and infinite values before they can reach the comparison. A negative slop would drop every gesture. An infinite one would make the stray check dead, leaving only the consumed check.

The comparison itself stays exactly as it is, with `>` against `f`. Only the source of `f` changes: it now comes from a private `effectiveSlop()`. That method returns the override when it is not NaN and otherwise performs the same composition-local read as before. Because the read now happens only when no override is set, a handler with an override no longer touches the view configuration on that path. The observable result is the same either way, since the read has no effect besides producing the value. I also update the comment above the loop, which currently says the distance is "the view configuration's slop" and would become false.

Take an example. Say the stored active touch sits at some position and a later Main pass carries a change still pressed, 12 units away, and the view configuration's slop is 8. Today 12 > 8, so `resetTracking(true)` clears `activeTouch` and `notifyReset(true)` runs. With `setTouchSlop(24f)` the comparison becomes 12 > 24, which is false, so the loop finishes and the method returns with the touch still tracked. When the pointer later lifts, the gesture ends through `notifyEnd`. With `setTouchSlop(0f)`, even a 0.5 unit movement resets, while a change at exactly the stored position (distance 0, and 0 > 0 is false) keeps the touch.

Construction is the second entry point. I add an overloaded constructor with a trailing `float touchSlop` that delegates to the existing constructor and then calls `setTouchSlop`, so the same validation applies. The existing seven-argument constructor stays untouched. `SwipeTracker` only receives the handler and calls `onPointerEvent`, so it is unaffected. Other code that constructs the handler probably uses the current signature, and that keeps compiling. A `getTouchSlop()` getter returns the stored override, including NaN when none is set, so callers can tell which mode a handler is in without a second accessor.

The pending path in `onPreTouch` does not use slop at all. It relies on `computeTimeout` and `ConcurrencyKt.isOutOfBounds`, which probably express bounds in their own terms, and the task says to leave it alone. I say explicitly in the setter's documentation and in the file header that only the activeTouch path uses the distance, so nobody expects it to affect `pendingTouch`.

There are a few edge cases. Passing NaN to the setter clears the override, which is how a caller returns to the view configuration. The validation lets NaN through before checking the sign and finiteness, because `NaN < 0` is false anyway. It is clearer to state that directly than to rely on it. Changing the slop mid-gesture takes effect on the next Main pass, because `effectiveSlop()` is evaluated each time the stray loop runs and nothing is cached. A reset, cancel or dispose does not clear the override. It is configuration, not gesture state, and `resetTracking` only nulls the touch fields and calls `notifyReset`.

The constructor overload calls a final method from the constructor after `this(...)` has finished. That is safe because the method only assigns a field of this class and cannot be overridden.

A test should pin down several behaviours. A pressed change at distance 12 with an override of 24 keeps `activeTouch` non-null, and the same input with an override of 8 resets it. Clearing the override with NaN brings back the view configuration's value. `setTouchSlop(-1f)` and `setTouchSlop(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`, and the overloaded constructor throws for the same inputs. `getTouchSlop()` returns NaN on a freshly built handler. A consumed change still resets regardless of how large the override is. Finally, the pending path's behaviour is identical whether or not an override is set.

@@ -5,6 +5,9 @@
  * once every pointer is up. It is dropped through resetTracking when another handler consumes a
  * pointer or the pointer strays. resetTracking's flag picks which path is cleared before
  * notifyReset runs; any key event runs the cancel callback, and disposal drops the pending path.
+ * The distance the activeTouch path allows before a pointer counts as strayed is the view
+ * configuration's slop unless a per-handler value is given through the constructor or
+ * setTouchSlop; the pending path keeps its own bounds check.
  */
 package unnamed;
 
@@ -16,9 +19,21 @@
 public class SwipeGestureHandler extends PointerHandlerBase {
     public PointerChange activeTouch;
     public FontDescriptor pendingTouch;
+    // Slop used by the activeTouch path in place of the view configuration's; Float.NaN means
+    // no override is set.
+    private float touchSlopOverride = Float.NaN;
 
     public SwipeGestureHandler(SharedEventFlow interactionSource, WindowManager indication, boolean focusable, boolean enabled, String onClickLabel, Role role, Action onClick) {
         super(interactionSource, indication, focusable, enabled, onClickLabel, role, onClick);
+    }
+
+    /**
+     * Same as the constructor above, with a fixed touch slop for the activeTouch path in place of
+     * the view configuration's slop; see setTouchSlop.
+     */
+    public SwipeGestureHandler(SharedEventFlow interactionSource, WindowManager indication, boolean focusable, boolean enabled, String onClickLabel, Role role, Action onClick, float touchSlop) {
+        this(interactionSource, indication, focusable, enabled, onClickLabel, role, onClick);
+        setTouchSlop(touchSlop);
     }
 
     @Override
@@ -82,9 +97,9 @@
                     PointerChange pointerChange3 = (PointerChange) arrayList.get(i2);
                     if (pointerChange3.consumed || pointerChange3.pressed || pointerChange3.canceled) {
                         // While a pointer is still down, the gesture is dropped if any change is
-                        // consumed or lies farther than the view configuration's slop from the
-                        // stored touch's position.
-                        float f = ((DensityValue) CompositionReader.readCompositionLocal(this, DensityLocals.viewConfig)).getSlop();
+                        // consumed or lies farther than the effective slop (the override when set,
+                        // otherwise the view configuration's) from the stored touch's position.
+                        float f = effectiveSlop();
                         int size3 = arrayList.size();
                         for (int i3 = 0; i3 < size3; i3++) {
                             PointerChange pointerChange4 = (PointerChange) arrayList.get(i3);
@@ -189,6 +204,37 @@
     }
 
     /**
+     * Sets the distance a pointer may move from the stored active touch before the gesture is
+     * dropped, replacing the view configuration's slop. Float.NaN restores the view
+     * configuration's value. Only the activeTouch path uses this distance.
+     */
+    public final void setTouchSlop(float slop) {
+        if (!Float.isNaN(slop) && (slop < 0.0f || Float.isInfinite(slop))) {
+            throw new IllegalArgumentException("touch slop must be a finite, non-negative value, got " + slop);
+        }
+        this.touchSlopOverride = slop;
+    }
+
+    /**
+     * Returns the slop set through setTouchSlop, or Float.NaN when the view configuration's slop
+     * is used.
+     */
+    public final float getTouchSlop() {
+        return this.touchSlopOverride;
+    }
+
+    /**
+     * The slop the activeTouch path compares against: the override when one is set, otherwise the
+     * view configuration's slop, read at the time of the call.
+     */
+    private float effectiveSlop() {
+        if (!Float.isNaN(this.touchSlopOverride)) {
+            return this.touchSlopOverride;
+        }
+        return ((DensityValue) CompositionReader.readCompositionLocal(this, DensityLocals.viewConfig)).getSlop();
+    }
+
+    /**
      * true clears activeTouch and false clears pendingTouch; notifyReset receives the same flag
      * either way.
      */
